A full simulation run always leaves out trips 94112, 94114, 24998 and 95610. The four numbers are hard-coded in the set-up of the run, so a scenario whose timetable needs a different set, or none at all, means editing the simulation code. Callers of the simulation should be able to see which trip numbers a full run skips, replace that set, and add or drop single numbers before starting a run. Without any configuration, the same four trips must still be skipped, so existing scenarios and tests behave as they do now.

Today `initAllSimulators` fetches every trip from the timetable service. Before building a simulator for each one, it runs four `if` statements, each comparing `trip.getNumber()` with a literal and calling `continue` on a match. The comment above them says these trip numbers never get a simulator in a full run and that `run_individual` does not skip them. The list is therefore a policy of the full run, but it is baked into the loop. No caller can read it or change it.

That is a real gap for this class. Its job is to turn a timetable into a set of running train simulators, and which trips take part is exactly the kind of thing a scenario decides. The scenario tests build managers from readers with their own disturbance definitions, and they register external listeners before running. They can already shape disturbances and observers, but not the set of trips. A timetable that happens to reuse one of those four numbers for a trip it wants simulated silently loses that train. A timetable that has its own problematic trips cannot exclude them.

My plan is to turn the literals into configurable state with the current four as the default. I expose the defaults as a public constant, `DEFAULT_EXCLUDED_TRIP_NUMBERS`. It is an unmodifiable list of "94112", "94114", "24998" and "95610". A caller who has cleared the set can restore the defaults by handing this list back, and a test can assert against it. The instance field `excludedTripNumbers` starts as a `LinkedHashSet` copy of that list. I choose a linked set over a plain `HashSet` so that the getter reports numbers in a predictable order: first the defaults as listed, then any numbers added later. This needs one new import, `java.util.LinkedHashSet`. `Arrays`, `Collections`, `Collection` and `Set` are already imported.

The public surface has four parts. `setExcludedTripNumbers(Collection<String>)` replaces the whole set. Null, or an empty collection, means every trip gets a simulator, and null entries are skipped. `addExcludedTripNumber` and `removeExcludedTripNumber` change one number and return whether anything changed, which mirrors `Set.add` and `Set.remove`. `getExcludedTripNumbers` returns an unmodifiable set.

Concurrency deserves care. `run` is a `Runnable` and normally executes on its own thread, and `stop` is designed to be called from another thread, hence the volatile `status` and `isForceStop`. If a caller changes exclusions while `initAllSimulators` is looping, a mutable shared set could throw a `ConcurrentModificationException` or be seen half-updated. I avoid both with copy-on-write. Every mutation builds a fresh `LinkedHashSet` and assigns it to a `volatile` field. The three mutators are `synchronized` so that two concurrent `addExcludedTripNumber` calls cannot both copy the old set and lose one of the additions. `initAllSimulators` reads the field once into a local before its loop, so one run sees a single consistent set.

Copy-on-write also settles the meaning of the getter. The set behind the field is never mutated after it is published. So wrapping it in `Collections.unmodifiableSet` gives a snapshot: later changes swap the field and do not show in a set handed out earlier. That differs from `getListeners`, whose Javadoc promises a live view. I state the difference in the getter's comment so nobody assumes the two behave alike.

I considered a constructor parameter or a new `getInstance` overload instead. That would follow how disturbance definitions are passed, but the existing factories are called in several places. Overload ambiguity with the null disturbance argument in the three-argument `getInstance` would be awkward. The dispatching system is already configured through a setter that takes effect at the next run, so a setter-based option matches the closest existing precedent. It also leaves every existing `getInstance` call untouched.

I also considered applying the exclusions in `run_individual`. But the existing comment says explicitly that it does not skip these numbers. The test suite runs a single trip by number through it, and running a chosen trip in isolation is the point of that method. So exclusions stay a full-run concern, and the setter's Javadoc says that `run_individual` never consults them. The comment inside the loop changes from "these trip numbers" to the configured excluded numbers, so it stays true.

`reset` clears listeners and the infrastructure simulator, and its Javadoc already says external listeners survive. Exclusions are configuration like the dispatching system, not run state, so `reset` must not touch them. I extend that Javadoc to say the excluded trip numbers are kept too. Otherwise a reader could reasonably wonder whether `stop` wipes them.

The disturbance block further down iterates all trips and attaches disturbances only to simulators whose train number matches. An excluded trip has no simulator, so nothing is attached to it. That holds now and still holds with a configurable set. The start events loop likewise only covers simulators that were built. Neither needs changing.

There is one subtle difference in the comparison. The old code called `equals` on `trip.getNumber()`, so a trip with a null number threw a `NullPointerException` there. The new check calls `contains` on a set that never holds null, so such a trip is simply not excluded. It then proceeds to `initIndividualTrainSimulator` as any other trip would. I accept this: whether a null-numbered trip is valid is decided elsewhere, and exclusion should not be the place that crashes on it. Equality semantics are otherwise identical: `HashSet` membership uses `String.equals` and `hashCode`, so matching is exact and case-sensitive as before.

Two examples. Take a timetable with trips "94112" and "101", both with routed sections. Under the current lines, 94112 hits the first `if` and is skipped, and 101 gets a `TrainSimulator` and a start event. Under the new lines with no configuration, `excludedTripNumbers` contains the four defaults, `contains("94112")` is true, and the outcome is the same. After `setExcludedTripNumbers(Collections.<String>emptyList())`, both trips get simulators on the next `run`. After `addExcludedTripNumber("101")` on a fresh manager, the call returns true and only 94112 and 101 are skipped. A second identical call returns false, and `getExcludedTripNumbers()` yields the five numbers with "101" last.

Tests should pin down several things. A fresh manager reports exactly the four default numbers in order. A full run with defaults produces the same active trains as before, so the existing count of four in the suite must still hold. Clearing the set makes a timetable containing 94112 produce a simulator for it, provided it has routes. A snapshot taken from the getter does not change after a later `addExcludedTripNumber`. The getter's set rejects mutation with `UnsupportedOperationException`. `stop` after termination leaves the exclusions intact. `run_individual` on an excluded number still simulates that trip.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,12 @@
   public static int RUNNING = 1;
   public static int TERMINATED = 2;
 
+  /**
+   * Trip numbers that a full run leaves out unless another set is configured.
+   */
+  public static final List<String> DEFAULT_EXCLUDED_TRIP_NUMBERS = Collections
+      .unmodifiableList(Arrays.asList("94112", "94114", "24998", "95610"));
+
   private IInfrastructureServiceUtility ifServiceUtility;
   private IRollingStockServiceUtility rsServiceUtility;
   private ITimetableServiceUtility ttServiceUtility;
@@ -74,6 +81,60 @@
 
   public IDispatching getDispatchingSystem() {
     return this.dispatching;
+  }
+
+  /**
+   * Replaces the trip numbers that a full run leaves out. Null or an empty collection means every
+   * trip gets a simulator, and null entries are ignored. The set is read when run initialises its
+   * simulators, so a change made while running affects the next run only. run_individual never
+   * consults it.
+   */
+  public synchronized void setExcludedTripNumbers(Collection<String> tripNumbers) {
+    Set<String> excluded = new LinkedHashSet<String>();
+    if (tripNumbers != null) {
+      for (String tripNumber : tripNumbers) {
+        if (tripNumber != null) {
+          excluded.add(tripNumber);
+        }
+      }
+    }
+    this.excludedTripNumbers = excluded;
+  }
+
+  /**
+   * Adds one trip number to those a full run leaves out. Returns false if the number is null or
+   * already excluded.
+   */
+  public synchronized boolean addExcludedTripNumber(String tripNumber) {
+    if (tripNumber == null || this.excludedTripNumbers.contains(tripNumber)) {
+      return false;
+    }
+    Set<String> excluded = new LinkedHashSet<String>(this.excludedTripNumbers);
+    excluded.add(tripNumber);
+    this.excludedTripNumbers = excluded;
+    return true;
+  }
+
+  /**
+   * Lets a trip number get a simulator again in a full run. Returns false if the number is null
+   * or was not excluded.
+   */
+  public synchronized boolean removeExcludedTripNumber(String tripNumber) {
+    if (tripNumber == null || !this.excludedTripNumbers.contains(tripNumber)) {
+      return false;
+    }
+    Set<String> excluded = new LinkedHashSet<String>(this.excludedTripNumbers);
+    excluded.remove(tripNumber);
+    this.excludedTripNumbers = excluded;
+    return true;
+  }
+
+  /**
+   * Returns the trip numbers a full run currently leaves out, in the order they were added. Unlike
+   * getListeners, this is a read-only snapshot and does not reflect later changes.
+   */
+  public Set<String> getExcludedTripNumbers() {
+    return Collections.unmodifiableSet(this.excludedTripNumbers);
   }
 
   /**
@@ -136,8 +197,8 @@
   }
 
   /**
-   * External listeners are not cleared and stay registered for the next run. The infrastructure
-   * simulator is null afterwards.
+   * External listeners are not cleared and stay registered for the next run, and the excluded trip
+   * numbers are kept as well. The infrastructure simulator is null afterwards.
    */
   private void reset() {
     status = SimulationManager.INACTIVE;
@@ -270,18 +331,12 @@
     List<AbstractTrainSimulator> trainSimulators = new ArrayList<AbstractTrainSimulator>();
 
     List<Trip> trips = ttServiceUtility.getTimetableService().findAllTrips();
+    // Read once, so that changes made while the simulators are built only affect the next run.
+    Set<String> excluded = this.excludedTripNumbers;
     for (Trip trip : trips) {
-      // These trip numbers never get a simulator in a full run. run_individual does not skip them.
-      if (trip.getNumber().equals("94112")) {
-        continue;
-      }
-      if (trip.getNumber().equals("94114")) {
-        continue;
-      }
-      if (trip.getNumber().equals("24998")) {
-        continue;
-      }
-      if (trip.getNumber().equals("95610")) {
+      // Excluded trip numbers never get a simulator in a full run. run_individual does not skip
+      // them.
+      if (excluded.contains(trip.getNumber())) {
         continue;
       }
 
@@ -420,6 +475,12 @@
   private Set<EventListener> eventListeners = new HashSet<EventListener>();
   private Set<EventListener> externalListeners = new HashSet<EventListener>();
 
+  /**
+   * Replaced as a whole on every change and never modified in place, so readers need no lock.
+   */
+  private volatile Set<String> excludedTripNumbers = new LinkedHashSet<String>(
+      DEFAULT_EXCLUDED_TRIP_NUMBERS);
+
   private volatile int status = SimulationManager.INACTIVE;
   private volatile boolean isForceStop = false;
 
